The metadata download manager does not stop cleanly, and it can stall its callers. After shutdown, its worker thread stays parked until some later download request wakes it, and that request still triggers one more download. Because a fresh manager is created after shutdown, an abandoned thread can linger indefinitely. While a download is running, any caller asking for the next one is blocked until that download finishes, which may be on the UI thread. An interrupt of the worker also starts a download that nobody asked for.

The wanted behaviour: shutdown ends the worker promptly, and requests made after shutdown are ignored. Asking for a download always returns at once. An interrupt ends the worker the way shutdown does.

Today the worker loop in run calls waitUntilDownloadMetaData while state.isRunning() holds. That method is synchronized. It waits until downloadRequested is set, clears the flag and calls metaDataClient.downloadMetaData(), all while still holding the monitor. downloadMetaData() on the manager is synchronized too: it sets the flag and calls notify(). shutdown() only assigns STOP to a plain field, and nothing wakes the waiting thread.

Three problems follow from this. First, shutdown does not reach a thread parked in wait(). The comment in run admits this: shutdown takes effect only after the next wakeup. getInstance builds a new manager once the old one's state is no longer running, so the old thread can stay in wait() forever and is never reclaimed. If a request does wake it later, it downloads once more before it notices STOP. Second, the whole network download runs under the monitor. Any caller of downloadMetaData() during a download has to wait for the lock, which means waiting for the download to finish. In the camera activity that call very likely happens on the main thread. Third, an InterruptedException is swallowed. The code then falls through to clearing the flag and downloading, even though no request was made.

Here is a concrete case. The activity calls shutdown() while the worker is waiting with downloadRequested false. With the present lines, the thread stays in wait(). If something later calls downloadMetaData(), the thread wakes, runs one download, and only then leaves the loop. With the new lines, shutdown() sets STOP, clears downloadRequested and calls notifyAll(). The worker leaves wait() and sees the state is not running. It returns false to run, and the thread ends without downloading. A call to downloadMetaData() after that returns immediately, and no download happens.

A second case is a request that arrives while a download is in progress. Now the caller blocks on the monitor until metaDataClient.downloadMetaData() returns. Under the new lines the worker holds the lock only while it decides whether to proceed. The download runs in run, outside the lock. The caller sets the flag, notifies, and returns at once. When the download ends, the next pass finds downloadRequested true and downloads again without waiting. Several requests made during one download still collapse into a single follow-up. That is the same coalescing the boolean flag already gives.

I am splitting the waiting from the downloading. A synchronized method, waitForDownloadRequest, loops on wait() while the manager is running and no request is pending. It clears the flag and returns whether a download should happen. run just loops on that result and calls metaDataClient.downloadMetaData() between calls. I considered keeping the download inside the synchronized method and only adding a notify to shutdown. That would fix the first problem but not the second. Dropping the download from under the lock is the change that keeps callers from blocking. It also makes the state check and the wait happen under the same monitor that shutdown uses, so the wakeup cannot be missed.

shutdown becomes synchronized. Its notifyAll() is then legal, and the STOP write is ordered with the worker's check. state also becomes volatile, because getInstance reads it from the caller's thread without the lock. Without volatile, getInstance could keep handing out a stopped manager or miss a fresh one. downloadMetaData() now ignores requests once the state is not running. Nothing would serve such a request anyway, and leaving the flag set would be misleading. This is the one behaviour a caller can notice: a request after shutdown no longer produces a final download. The activity calls shutdown when it is done, so losing that stray download is the intended outcome.

On interrupt, the worker sets STOP and restores the thread's interrupt flag instead of swallowing it. Once STOP is set, the wait loop condition fails, so the restored flag cannot make wait() throw again in a tight loop. The method then clears downloadRequested and returns false. A pending request at the moment of interruption is dropped rather than served. Because the state is STOP, the next getInstance creates a working manager, just as it does after an explicit shutdown.

Some edge cases remain. A download already in progress when shutdown is called is not cancelled, since MetaDataClient offers no way to abort it here. It completes, and any END_OF_SERVICE message still goes through the Handler to the looper thread as before. The worker then sees STOP and ends. If shutdown happens before the thread is ever started, run finds the state stopped on its first check and returns without waiting. The constructor, the Handler binding and getAnimation are unaffected. The getInstance comment claims a shut-down instance's thread has ended. That is now nearly true, so I reword it to say the thread ends once it is not downloading.

A test should pin down several things. Start the manager on a thread, call shutdown, and check that the thread terminates within a short join timeout without any download. Call downloadMetaData after shutdown and check that the client is never asked to download. While a slow download is running, check that downloadMetaData returns promptly. Check that two requests made during that download lead to exactly one more download. Finally, interrupt the waiting worker and check that it ends, that its interrupt status is set, and that the manager reports itself stopped.

@@ -21,7 +21,8 @@
 
   private MetaDataHandler metaDataHandler;
   private MetaDataClient metaDataClient;
-  private RunningState state = RunningState.STOP;
+  /** Volatile because getInstance reads it without holding the lock. */
+  private volatile RunningState state = RunningState.STOP;
 
   private MetaDataClientManager(PPConnector ppConnector, MetaDataHandler metaDataHandler) {
     this.metaDataHandler = metaDataHandler;
@@ -33,7 +34,7 @@
 
   public static MetaDataClientManager getInstance(PPConnector ppConnector,
                                                   MetaDataHandler metaDataHandler) {
-    // a shut-down instance's thread has ended, so a new one is made
+    // a shut-down instance's thread ends as soon as it is not downloading, so a new one is made
     if (self == null || !self.state.isRunning()) {
       self = new MetaDataClientManager(ppConnector, metaDataHandler);
     }
@@ -54,32 +55,46 @@
   @Override
   public void run() {
 
-    // Each pass blocks until downloadMetaData() asks, then downloads on this thread. A request made
-    // while nothing waits is kept for the next pass, and shutdown takes effect only after the next
-    // wakeup.
-    while (state.isRunning()) {
+    // Each pass blocks until downloadMetaData() asks or shutdown() stops the manager. The download
+    // itself runs on this thread outside the lock, so callers of downloadMetaData() never wait for
+    // it. A request made while a download is in progress is kept for the next pass; a download in
+    // progress at shutdown completes, after which the thread ends.
+    while (waitForDownloadRequest()) {
 
-      waitUntilDownloadMetaData();
+      metaDataClient.downloadMetaData();
 
     }
 
   }
 
-  private synchronized void waitUntilDownloadMetaData() {
-    try {
-      while (!downloadRequested) {
+  /**
+   * Blocks until a download is requested or the manager stops.
+   *
+   * @return true when a download should run now, false when the thread should end
+   */
+  private synchronized boolean waitForDownloadRequest() {
+    while (state.isRunning() && !downloadRequested) {
+      try {
         wait();
+      } catch (InterruptedException e) {
+        // an interrupted worker is being torn down, so treat it like shutdown
+        state = RunningState.STOP;
+        Thread.currentThread().interrupt();
       }
-    } catch (InterruptedException e) {
     }
+    boolean proceed = state.isRunning();
     downloadRequested = false;
-    metaDataClient.downloadMetaData();
+    return proceed;
   }
 
   /** Set by downloadMetaData, so a request sent before the thread waits is not lost. */
   private boolean downloadRequested;
 
   public synchronized void downloadMetaData() {
+    if (!state.isRunning()) {
+      // nothing will serve the request once the manager has stopped
+      return;
+    }
     downloadRequested = true;
     notify();
   }
@@ -88,8 +103,11 @@
     return metaDataClient.getAnimation();
   }
 
-  public void shutdown() {
+  public synchronized void shutdown() {
     this.state = RunningState.STOP;
+    downloadRequested = false;
+    // wake the waiting thread so it ends now instead of at the next request
+    notifyAll();
   }
 
 }
